The appointment search only matches the client name and the plate. An attendant who types part of the vehicle description or the appointment code finds nothing. The text filter should also match those two fields, case-insensitively, and should still work when no vehicle description was received.

Right now `contains` lower-cases the search text and checks it against only `nomeCliente` and `placaVeiculo`, joined with `||`. The field comment on the plate and client name says they are "the two fields searched by contains". Two other fields identify an appointment just as well: `veiculo`, the vehicle description, and `codigoAgenda`, the appointment code. Neither of them is searched. An attendant who remembers the car model or has the appointment number at hand cannot filter the list by it.

I want to widen the match inside `contains` itself instead of adding a second search method. Its callers probably use it as the single filter predicate, so extending it gives every list the new behaviour without touching them. I also lower-case `texto` once into a local, because it is now compared four times. The existing behaviour stays a strict subset: anything that matched on name or plate still matches, and an empty search still matches every appointment.

`veiculo` is optional in the JSON constructor and stays null when the key is absent, so it needs a null check before `toLowerCase`. Otherwise a search would throw on appointments without a vehicle. `codigoAgenda` is required in JSON, but an object built through the no-argument constructor can leave it null, so I guard it the same way. I leave `nomeCliente` and `placaVeiculo` unguarded as before, because the search is not meant to change how they behave. The javadoc on `contains` and the field comment both describe the searched fields, so both need updating.

Take an appointment with name "Cliente Teste", plate "ABC1D23", vehicle "Sedan 1.0" and code "A123". Searching "sedan" gives false today and true afterwards. Searching "a12" also goes from false to true, through the code. Searching "abc" stays true either way. When `veiculo` is null, searching "sedan" gives false without throwing. A test should pin down all four cases.

@@ -41,7 +41,8 @@
      */
     private String veiculo;
     /**
-     * Plate and client name are required in JSON and are the two fields searched by contains.
+     * Plate and client name are required in JSON; contains searches them together with the vehicle
+     * description and the appointment code.
      */
     private String placaVeiculo;
     private String nomeCliente;
@@ -305,13 +306,18 @@
     }
 
     /**
-     * Case-insensitive substring match over client name and plate. Both sides are lower-cased with
-     * the default locale, so "abc" matches the plate "ABC1D23". An empty texto matches every
-     * appointment, because every string contains "".
+     * Case-insensitive substring match over client name, plate, vehicle description and
+     * appointment code. Both sides are lower-cased with the default locale, so "abc" matches the
+     * plate "ABC1D23" and "sedan" matches the vehicle "Sedan 1.0". An empty texto matches every
+     * appointment, because every string contains "". The vehicle description and the appointment
+     * code are skipped when null, since the vehicle is optional in JSON.
      */
     public boolean contains (String texto) {
-        return this.nomeCliente.toLowerCase().contains(texto.toLowerCase())
-                || this.placaVeiculo.toLowerCase().contains(texto.toLowerCase());
+        String busca = texto.toLowerCase();
+        return this.nomeCliente.toLowerCase().contains(busca)
+                || this.placaVeiculo.toLowerCase().contains(busca)
+                || (this.veiculo != null && this.veiculo.toLowerCase().contains(busca))
+                || (this.codigoAgenda != null && this.codigoAgenda.toLowerCase().contains(busca));
     }
 
     public boolean isImportado() {
